The upload traffic and upload rate strings go wrong at the edges of their units. Totals and KBPS rates just under the gigabyte step read "1024.00 MB" or "1024.00 MBPS", although 1024 of a unit should already appear as one of the next. The Kbps text turns into a negative or otherwise meaningless number once the kilobyte input is very large. Each amount should show in the unit that fits the figure as printed, and large rates should read as correct Gbps values. All other amounts must keep their present text, since users read these strings directly.

The three formatters, formatUpflow, formatUpflowKBPS and formatUpflowKbps, follow the same ladder: below 1024 they print a whole number with the K unit, below 1024 * 1024 they divide by 1024f and print two decimals with the M unit, and otherwise they divide twice and print the G unit. The unit is picked from the raw integer, but the reader sees a figure rounded to two decimals. Those two views disagree in a narrow band just below the upper step.

Take 1048575 passed to formatUpflow. It is less than 1048576, so the megabyte branch runs, the quotient is about 1023.999, and "%.2f" rounds it to "1024.00 MB". One kilobyte more gives "1.00 GB". The band is small: 1048570 divides to about 1023.9941 and prints "1023.99 MB" correctly, while 1048571 divides to about 1023.9951 and already rounds up. So the inputs 1048571 to 1048575 are affected, and formatUpflowKBPS has the same band with its own unit text. The quoted strings here assume a default locale with a point as decimal separator.

The Kbps formatter has a different fault. It does datakb *= 8 on the int parameter before choosing a unit, so the product wraps from 268435456 upwards. An input of 300000000 should be 2400000000 kilobits, but it wraps to -1894967296, which is below 1024, and the method returns "-1894967296 Kbps". An input of 536870912 wraps to exactly zero and reads "0 Kbps". The rounding band does not show up here, because the product is always a multiple of 8 and the largest one below the step, 1048568, prints as "1023.99 Mbps".

The cause of both faults is how the amount reaches the unit choice, so I want that choice in one place. A private helper, formatKiloAmount, takes a long amount and the unit's tail ("B", "BPS" or "bps") and puts K, M or G in front of it. I could correct each comparison where it stands, but the three ladders differ only in their unit text, and the rounding limit would then have to be repeated and kept in step. The public methods keep their names, int parameters and String results.

Inside the helper I compute the megabyte figure first and stay in the M unit only while it is below 1023.995f, the point from which two decimals round to 1024.00. Amounts near that limit are multiples of 1/1024, and the neighbours 1023.9941 and 1023.9951 sit well clear of it on either side, so float precision is not a concern there. With this, 1048575 gives about 0.999999 after the second division and prints "1.00 GB", while 1048570 still prints "1023.99 MB". Formatting first and comparing the text with "1024.00" would also work, but it would depend on the locale's separator.

For the Kbps case the multiplication becomes datakb * 8L, which holds the product for every int input. The 300000000 example then reaches the G branch and prints "2288.82 Gbps". Clamping the input would avoid the negative sign but would still show a false rate, so widening is the better answer. I leave the G unit as the last one: amounts beyond 1024 of it keep growing in that unit, as they do now.

The lower step needs no such care, because the K branch prints an integer: 1023 stays "1023 KB" and 1024 becomes "1.00 MB". Small negative inputs still land in the K branch and print as they do today. The class comment says that each method works on its own, which stops being true with a shared helper, so it needs rewording. LiveFlvController calls isNetworkConnected, which this work does not involve; any other callers of the formatters probably just display the result.

A test should fix the default locale, then pin 1023, 1024, 1048570, 1048571, 1048575 and 1048576 for the byte total and the KBPS rate. For Kbps it should pin 200 as "1.56 Mbps", 131071 as "1023.99 Mbps", 131072 as "1.00 Gbps", and both 268435456 and 300000000 as positive Gbps values, the first being "2048.00 Gbps". Those cases cover both sides of every limit and the first input that wraps today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report whether the active network is available and turn second counts and
- * kilobyte amounts into display strings. Each method works on its own, with no shared state.
+ * kilobyte amounts into display strings. The amount formatters share one private helper that
+ * picks the unit. No method keeps any state.
  */
 package com.youku.laifeng.liveflv.utils;
 
@@ -62,18 +63,7 @@
 	 * @return
 	 */
 	public static String formatUpflow(int datakb) {
-		String res;
-
-		// Units step by 1024, e.g. 2048 gives "2.00 MB". The decimal separator follows the default
-		// locale used by String.format.
-		if (datakb < 1024) {
-			res = String.format("%1$d KB", datakb);
-		} else if (datakb < 1024 * 1024) {
-			res = String.format("%.2f MB", (datakb / 1024f));
-		} else {
-			res = String.format("%.2f GB", (datakb / 1024f) / 1024f);
-		}
-		return res;
+		return formatKiloAmount(datakb, "B");
 	}
 	
 	/**
@@ -83,16 +73,7 @@
 	 * @return
 	 */
 	public static String formatUpflowKBPS(int datakb) {
-		String res;
-
-		if (datakb < 1024) {
-			res = String.format("%1$d KBPS", datakb);
-		} else if (datakb < 1024 * 1024) {
-			res = String.format("%.2f MBPS", (datakb / 1024f));
-		} else {
-			res = String.format("%.2f GBPS", (datakb / 1024f) / 1024f);
-		}
-		return res;
+		return formatKiloAmount(datakb, "BPS");
 	}
 	
 	/**
@@ -101,16 +82,27 @@
 	 * @return
 	 */
 	public static String formatUpflowKbps(int datakb) {
+		// Kilobytes become kilobits before a unit is picked, e.g. 200 becomes 1600, which prints
+		// as "1.56 Mbps". The product is a long because it can exceed the int range.
+		return formatKiloAmount(datakb * 8L, "bps");
+	}
+
+	/**
+	 * 按 1024 进位选择 K/M/G 单位并格式化
+	 */
+	private static String formatKiloAmount(long amount, String suffix) {
 		String res;
-		// Kilobytes become kilobits before a unit is picked, e.g. 200 becomes 1600, which prints
-		// as "1.56 Mbps".
-		datakb *= 8;
-		if (datakb < 1024) {
-			res = String.format("%1$d Kbps", datakb);
-		} else if (datakb < 1024 * 1024) {
-			res = String.format("%.2f Mbps", (datakb / 1024f));
+		float mega = amount / 1024f;
+
+		// Units step by 1024, e.g. 2048 gives "2.00 MB". From 1023.995 on, two decimals would
+		// round to "1024.00", so the next unit takes over there. The decimal separator follows
+		// the default locale used by String.format.
+		if (amount < 1024) {
+			res = String.format("%d K%s", amount, suffix);
+		} else if (mega < 1023.995f) {
+			res = String.format("%.2f M%s", mega, suffix);
 		} else {
-			res = String.format("%.2f Gbps", (datakb / 1024f) / 1024f);
+			res = String.format("%.2f G%s", mega / 1024f, suffix);
 		}
 		return res;
 	}
